Opening the dinner ordering screen from a temporary dish cache alone ignores part of what the caller passes. A seat coordinate whose first value is 2 should make the session a member session, as it does when an existing order is involved, but on this path the session is never marked. The screen also gets no amount here, whereas every other way of opening it supplies one. Make this path treat members the same way and start from a zero amount, so that a member's unsent dishes are not handled as a non-member's. The other ways of opening the screen must behave as before.

The weak spot is openFoodOrderWithTempCache. It creates a fragment and a DishOrderSession, stores the caller's temporary order, calls rebuildCounts and hands the session to the fragment together with seatCoordinate. It never looks at seatCoordinate.first and never assigns fragment.amount. The Javadoc above it says so openly, but it gives no reason, and I can find none in the code. The other two builders both set memberFlag when the first coordinate is 2, and both set the amount before adding the fragment.

The omission matters because callers treat these entry points as alternatives. DinnerTablesFragment passes the same pairOrder whether it opens the screen with an order, with an order and a temporary cache, or with the temporary cache alone. So the same coordinate yields a member session on two of those routes and a plain one on the third. The fragment does receive the pair, so it could in principle work out membership for itself, but the session is what carries memberFlag, and rebuildCounts has already run by the time the fragment sees it.

Take a pair whose first value is 2 and a temporary cache with a few dishes. Today the session reaches rebuildCounts and then initOrder with memberFlag never assigned, and the fragment is added with whatever amount it starts with. Afterwards memberFlag is true before rebuildCounts runs, and fragment.amount is BigDecimal.ZERO when the fragment is added. With a first value of 1, the flag is left alone both before and after, and only the explicit zero amount is new.

I could forward this entry point to openFoodOrderFromTempAndOrderWithAmount with a null order, which would be the shortest fix. I don't want that, because it would assign null to session.orderCache, a field this path currently never touches. If DishOrderSession gives that field a starting value, forwarding would quietly overwrite it. Keeping the separate builder and supplying just the two missing pieces is the narrower change.

Copying the comparison with 2 a third time would work too, but this gap exists precisely because each builder carries its own copy and one of them went without. I'd rather have the rule in one private method, applyMemberFlag, that all three builders call. It only ever sets the flag to true and never clears it, exactly as the present condition does, so the two builders that already had the check keep their result. The call has to stay ahead of rebuildCounts: the existing builders use that order, and the counts probably depend on the flag.

Null needs some care. The two builders with an order dereference seatCoordinate, so a null pair fails there today, and the comment in one of them states that it must not be null. The temporary-cache path has no such dereference; it simply passes the pair on to initOrder. Whether initOrder accepts null still has to be checked, but I shouldn't introduce a new failure before that point. So the guard belongs only at this one call, and the shared method stays strict, which leaves the other builders failing on null as they do now.

On the amount, zero is the sensible value because there is no order here to take one from, and it is the default the file's header comment describes for the forwarding methods. If DinnerFoodOrderFragment already starts at zero, nothing visible changes; if it starts at null, this removes a difference the screen would otherwise have to cope with. The header comment also claims that only two methods build a session, when three do, so it needs correcting along with the Javadoc that describes the old gap.

A test should open the screen from a temporary cache with first values of 2 and 1, and check that memberFlag is set only for 2 and already set when rebuildCounts is called. It should check that the amount is zero when the fragment is added, and that a null pair still gets as far as initOrder. For the two builders with an order, it is enough to pin that a first value of 2 still marks the session and that the caller's amount still reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Opens the dinner food-ordering screen. Each entry point builds a fresh DinnerFoodOrderFragment
  * and DishOrderSession, fills the session from an existing order cache, a temporary dish cache, or
- * both, and adds the fragment to the given container. Only two methods actually build a session;
- * the rest forward to them with defaults: a zero amount, no DIY rebuild and insert position 0. In
- * each builder the session fields are assigned first, then rebuildCounts runs, then the fragment
- * receives the session. The amount is set on the fragment before it is added.
+ * both, and adds the fragment to the given container. Three methods actually build a session; the
+ * rest forward to two of them with defaults: a zero amount, no DIY rebuild and insert position 0.
+ * In each builder the session fields, the member flag included, are assigned first, then
+ * rebuildCounts runs, then the fragment receives the session. The amount is set on the fragment
+ * before it is added.
  */
 package com.raldelor.android.pos.business.dinner;
 
@@ -25,15 +26,20 @@
     }
 
     /**
-     * Uses the caller's temporary cache as is, with no order cache. Unlike the other builders it
-     * neither checks seatCoordinate.first nor assigns fragment.amount.
+     * Uses the caller's temporary cache as is, with no order cache. The member flag follows
+     * seatCoordinate.first as in the other builders, but a null seatCoordinate is passed on and
+     * leaves the flag unset. There is no order to take an amount from, so the amount is zero.
      */
     public static void openFoodOrderWithTempCache(BaseActivity2 activity, int containerId, TempOrderDishesCache tempOrder, IntPair seatCoordinate) {
         DinnerFoodOrderFragment fragment = new DinnerFoodOrderFragment();
         DishOrderSession session = new DishOrderSession();
         session.tempOrder = tempOrder;
+        if (seatCoordinate != null) {
+            applyMemberFlag(session, seatCoordinate);
+        }
         session.rebuildCounts();
         fragment.initOrder(session, seatCoordinate);
+        fragment.amount = BigDecimal.ZERO;
         FragmentHelper.addFragment(activity.getSupportFragmentManager(), fragment, fragment.fragmentTag, containerId, false);
     }
 
@@ -51,11 +57,8 @@
         session.tempOrder.fsmareaid = orderCache.fsmareaid;
         session.tempOrder.fsmtableid = orderCache.fsmtableid;
         session.tempOrder.fsmtablename = orderCache.fsmtablename;
-        // A first coordinate of 2 marks the session as member; any other value leaves memberFlag
-        // unset. seatCoordinate must therefore not be null.
-        if (seatCoordinate.first == 2) {
-            session.memberFlag = true;
-        }
+        // The first coordinate decides the member flag, so seatCoordinate must not be null.
+        applyMemberFlag(session, seatCoordinate);
         session.rebuildCounts();
         fragment.initOrder(session, rebuildDiyDishes, insertPosition, seatCoordinate);
         fragment.amount = amount;
@@ -73,12 +76,21 @@
         // copied from the order cache into the temporary order.
         session.tempOrder = tempOrder;
         session.orderCache = orderCache;
-        if (seatCoordinate.first == 2) {
-            session.memberFlag = true;
-        }
+        applyMemberFlag(session, seatCoordinate);
         session.rebuildCounts();
         fragment.initOrder(session, seatCoordinate);
         fragment.amount = amount;
         FragmentHelper.addFragment(activity.getSupportFragmentManager(), fragment, fragment.fragmentTag, containerId, false);
     }
+
+    /**
+     * Marks the session as member when the first coordinate is 2; any other value leaves
+     * memberFlag untouched. Every builder calls this before rebuildCounts. seatCoordinate must
+     * not be null.
+     */
+    private static void applyMemberFlag(DishOrderSession session, IntPair seatCoordinate) {
+        if (seatCoordinate.first == 2) {
+            session.memberFlag = true;
+        }
+    }
 }
